Applying dark mode to a web view is unsafe outside the newest conditions. In night mode it always touches the platform force-dark setting, which does not exist before Android 10, so a screen that asks for dark mode directly can crash there even when the installed WebView supports darkening. A WebView version whose first part is not a number also throws. Rework the dark-mode handling so that it works or quietly does nothing in these cases, and so that force dark always follows the night flag both ways. Results on Android 10 and later should otherwise stay as they are.

applyDarkMode does four jobs in one body: it decides whether the installed WebView is new enough, reads the night flag, sets force dark, and then sets the darkening strategy and algorithmic darkening. The force-dark job is done twice, once through the platform property on WebSettings and once through WebSettingsCompat, and the two disagree on when they may run and on what they do in light mode. That disagreement is the source of the trouble.

The platform write is guarded only by the night flag. WebSettings.forceDark arrives with API 29, yet nothing around that assignment looks at the release. On an older release with night mode on, the setter is missing and the call ends in a NoSuchMethodError. It also comes before the WebViewFeature.FORCE_DARK check, so the compat path, which may well work there because it can be served by the installed WebView, never gets its turn.

The companion apply protects itself by checking for Android 10 before it calls in. applyDarkMode is public, though, and CommonWebViewFragment and WebViewFragment both call it directly with the web view's settings and their resources. Whether they check the release first still has to be confirmed, but a public method should not depend on each caller remembering a rule that belongs to one assignment inside it.

Take API 28 with uiMode 0x21 and a WebView whose versionName starts with 100. Today 100 is not below 76, so the method goes on; masking 0x21 with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, and the platform assignment fails. Under the new code the same input makes nightMode true and forceDarkMode equal to FORCE_DARK_ON. If the compat library reports FORCE_DARK, that value goes through setForceDark; if it does not, the release check is false and the force-dark step does nothing. Either way the method continues to the strategy and algorithmic steps.

My answer is one force-dark step with one value. applyForceDark turns the night flag into ON or OFF, prefers the compat call where the feature is reported, and uses the platform property only as an else branch on API 29 and later. Today, when the feature is supported at night, ON is written twice; one write gives the same setting.

I considered just wrapping the platform assignment in a release check. That would stop the crash, but it would leave two writers for the same setting and the light-mode gap in the first one. I also considered dropping the platform write altogether, since the compat library probably always reports FORCE_DARK on API 29 and later. I prefer to keep it as a fallback, because then the night result does not rest on that assumption.

The fallback changes one thing for light mode. The present platform branch only ever sets ON, so if FORCE_DARK is not reported, a settings object that has been through night mode stays dark when it is configured again by day. With the shared value it receives FORCE_DARK_OFF. The compat branch already behaves that way, so this makes the rarer path match the usual one.

The version check has its own weakness: it ends in toInt, so the first segment of versionName must be a number. A name such as "beta.1" makes it throw NumberFormatException before any dark setting is considered. A null package or a null versionName, by contrast, skips the check and lets the method go on. An unparseable name tells us just as little as a missing one, so I treat both as unknown and carry on; the feature checks still decide what is actually set.

For ordinary names nothing moves. "75.0.3770.143" gives 75, which is below 76, so today the method returns early and in the new code isDarkModeSupported returns false, with the same effect on the settings and the same version message logged. A name starting with 76 passes in both cases, because the comparison stays strict. The early exit also becomes easier to read, since it no longer relies on a return from inside an inlined let.

Splitting the body into small private steps is worthwhile here because each setting has its own condition. Reading applyDarkMode should then tell the whole order: support check, force dark, strategy, algorithmic darkening. The night flag is read in one place and passed only to the step that uses it, which makes it plain that the last two run in light mode as well, as they do now.

The strategy call passes a bare 1. In the compat library that is DARK_STRATEGY_WEB_THEME_DARKENING_ONLY, meaning the page's own dark theme is used and the WebView does not darken the page by itself. I write the name instead of the number. The value is the same, so no page renders differently because of it, and the choice becomes something a maintainer can question.

The class is Serializable, so I leave webViewVersionEnableDarkMode as the instance field it is instead of turning it into a constant. A default serial version id, if that is what the class relies on, counts private instance fields but not private methods, so private helpers are the cheaper shape. applyDarkMode keeps its signature, and so does the companion apply, whose Android 10 check I keep on purpose: lifting it would newly darken screens on older releases that are left alone today.

There are limits and small side effects. WebView.getCurrentWebViewPackage itself needs API 26, and I leave that call alone; the app's minimum release should be checked if it is lower than that. In the debug log, the nightModeFlags message now appears in light mode too, and the nightMode and forceDarkMode messages appear even when the compat feature is missing. Their texts do not change.

Tests should pin the combinations that matter. Below API 29 at night, with FORCE_DARK reported, the compat setter receives ON and the platform property is never touched; without the feature, force dark is not set and nothing throws. On API 29 and later without the feature, the property gets ON at night and OFF by day. Version names starting with 75 leave every dark setting alone, while those starting with 76, missing names and "beta.1" all proceed. Strategy and algorithmic darkening should be checked once in each mode, since they do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Prepares a WebView in two independent paths. configure applies fixed settings, blocks long
  * clicks and can add a hardware layer. applyDarkMode sets dark rendering from the WebView package
- * version, the night-mode flag and the supported features. The companion apply runs only
+ * version, the night-mode flag and the supported features, with one private step per setting, and
+ * touches the platform force-dark property only where it exists. The companion apply runs only
  * applyDarkMode, on Android 10 and later, so a caller wanting both must call each.
  */
 package jp.co.evvario.jreastapp.common.webview
@@ -19,8 +20,8 @@
 
 class WebViewConfigurator
     constructor() : Serializable {
-        // The major WebView package version below which applyDarkMode returns without touching any
-        // dark setting.
+        // The first major WebView package version that gets dark settings. Below it,
+        // isDarkModeSupported is false and applyDarkMode leaves every dark setting alone.
         private val webViewVersionEnableDarkMode: Int = 76
 
         private fun applyWebSettings(webView: WebView) {
@@ -44,6 +45,26 @@
 
         // Returning true consumes the long click before the WebView handles it.
         private fun disableLongClick(webView: WebView) = webView.setOnLongClickListener { true }
+
+        // Takes the major number from versionName; for example, "75.0.3770.143" gives 75, which is
+        // below 76. A missing package, a missing versionName or a first segment that is not a number
+        // leaves the version unknown; the feature checks then decide alone.
+        private fun isDarkModeSupported(): Boolean {
+            val version = WebView.getCurrentWebViewPackage()?.versionName?.split(".")?.firstOrNull()?.toIntOrNull()
+            if (version == null || version >= webViewVersionEnableDarkMode) {
+                return true
+            }
+            Timber.tag("WebViewConfigurator")
+                .d("version: $version")
+            return false
+        }
+
+        private fun isNightMode(resources: Resources): Boolean {
+            val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            Timber.tag("WebViewConfigurator")
+                .d("nightModeFlags: $nightModeFlags")
+            return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+        }
 
         fun configure(
             webView: WebView,
@@ -70,57 +91,53 @@
             webSettings: WebSettings,
             resources: Resources,
         ) {
-            // Parses the major number from versionName; for example, "75.0.3770.143" gives 75,
-            // which is below 76, so the method returns. A null package or versionName skips the
-            // check, and a non-numeric first segment makes toInt throw.
-            WebView.getCurrentWebViewPackage()?.versionName?.split(".")?.firstOrNull()?.toInt()?.let { version ->
-                if (version < webViewVersionEnableDarkMode) {
-                    Timber.tag("WebViewConfigurator")
-                        .d("version: $version")
-                    // Because let is inline, this return leaves applyDarkMode itself, not just the
-                    // lambda.
-                    return
-                }
+            if (!isDarkModeSupported()) {
+                return
             }
-            // Setting Force Darkの有効化対応
-            val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // WebSettings.forceDark exists from API 29, which apply checks; this branch only sets
-            // ON and leaves light mode unchanged.
-            if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                Timber.tag("WebViewConfigurator")
-                    .d("nightModeFlags: $nightModeFlags")
-                webSettings.forceDark = WebSettings.FORCE_DARK_ON
-            }
+            applyForceDark(webSettings, isNightMode(resources))
+            // These two steps run whatever the night flag is.
+            applyForceDarkStrategy(webSettings)
+            allowAlgorithmicDarkening(webSettings)
+        }
+
+        // Setting Force Darkの有効化対応
+        private fun applyForceDark(
+            webSettings: WebSettings,
+            nightMode: Boolean,
+        ) {
+            Timber.tag("WebViewConfigurator")
+                .d("nightMode: $nightMode")
+            val forceDarkMode = if (nightMode) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
+            Timber.tag("WebViewConfigurator")
+                .d("forceDarkMode: $forceDarkMode")
 
             // ダークモード対応
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                 // ダークモードの時のみ元ページ実装のダークモードに対応する
-                val nightMode =
-                    resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                Timber.tag("WebViewConfigurator")
-                    .d("nightMode: $nightMode")
-                // Unlike the branch above, this sets FORCE_DARK_OFF in light mode, so the result
-                // follows the night flag both ways.
-                val forceDarkMode = if (nightMode) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
-                Timber.tag("WebViewConfigurator")
-                    .d("forceDarkMode: $forceDarkMode")
+                // Light mode sets FORCE_DARK_OFF, so the result follows the night flag both ways.
                 WebSettingsCompat.setForceDark(
                     webSettings,
                     forceDarkMode,
                 )
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // WebSettings.forceDark exists from API 29; older releases have no fallback.
+                webSettings.forceDark = forceDarkMode
             }
+        }
 
-            // This step and the algorithmic-darkening step run whatever the night flag is.
+        private fun applyForceDarkStrategy(webSettings: WebSettings) {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
                 Timber.tag("WebViewConfigurator")
                     .d("isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)")
                 WebSettingsCompat.setForceDarkStrategy(
                     webSettings,
-                    1,
+                    // Only the page's own dark theme is used; the WebView does not darken the page.
+                    WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY,
                 )
             }
+        }
 
+        private fun allowAlgorithmicDarkening(webSettings: WebSettings) {
             // ダークモード対応
             if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
                 Timber.tag("WebViewConfigurator")
@@ -132,6 +149,8 @@
         companion object {
             /**
              * Builds a new configurator on each call; below Android 10 it does nothing.
+             * applyDarkMode checks the release itself where it must, so the check here only keeps
+             * older releases undarkened for callers of this function.
              */
             fun apply(webView: WebView) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
